Tapping the delete action in the photo gallery removes the shown picture immediately, and if it is the only picture the screen closes too. One stray tap loses a picture, and the gallery offers no way back. Please have the gallery ask before it deletes. The question should say which picture is meant, or that the screen will close when it is the only one. Declining must leave everything as it was. Someone clearing out many pictures should be able to stop the questions for that visit, except for the one that closes the screen.

The right title-bar action goes straight to work. onRightViewClick opens with the case of the only image, whose comment says that both lists are emptied and the activity closes at once with result 10088. Otherwise it clears the pager's children and removes the entry at currentPosition from imageViews and images. Nothing stands between the tap and the removal, so the tap itself is the decision.

That is harsh for a control in the title bar, where a finger can land by accident. The removal also drops the URL from images, the same list that the only-image case hands back, so whoever opened the gallery probably takes the shorter list as the user's wish. The missing piece is a moment of consent before either list changes.

I see two honest ways to provide it: ask first, or delete and offer an undo. Undo would have to put a page view and a URL back at the same index, rebuild the pager again, and postpone the close when the only image goes, because a finished activity has nothing left to undo in. Asking first leaves the removal as it is and only decides whether it runs, so I choose the question.

So I split the handler. onRightViewClick decides whether to ask, showDeleteDialog puts the question, and deleteImage holds the existing removal. The platform AlertDialog is enough: it needs no layout of its own and can be cancelled with the back key by default. The cancel button gets a null listener, so it just closes the dialog and neither list is touched.

Take four images with the second one showing, so currentPosition is 1. Today a tap removes index 1 from both lists and the counter reads 2/3. With the question in place the same tap shows 确定删除第2/4张图片吗？ and nothing has changed yet. Cancelling leaves four images and the counter at 2/4. Confirming runs the same removal as before and ends at 2/3.

Now take a gallery with one image. Today the tap empties the lists and closes the screen in one go. Afterwards the user reads that this is the last picture and that deleting it returns to the previous page. Only a confirmation leads on to the empty imags list and result 10088. That message carries no position, since the consequence matters more there than 1/1.

Because the message names a picture, the removal has to act on exactly that picture. I therefore pass the index from the tap into the dialog and on to deleteImage, instead of reading currentPosition again when the answer arrives. The dialog blocks swiping, so the two should agree in practice, but the promise in the text should not depend on that. The bounds check keeps its meaning and simply tests position. The counter still uses currentPosition, as its comment explains.

A question on every tap becomes a nuisance for someone removing six pictures out of nine. So the dialog has a third button that deletes the picture and stops asking, recorded in askBeforeDelete. I set that field back to true in onCreateView, so the choice lasts for one visit and never becomes a lasting preference that the user has forgotten about.

The last picture is the exception. Removing it also closes the screen, which is a bigger step than shortening the list, so onRightViewClick skips the question only while more than one image remains. It follows that the third button is pointless with two images: after that deletion only the always-asked case is left. I offer it from three images upwards.

With three images and the third button chosen on the first, the list goes to two without further fuss. The next tap deletes immediately and leaves one. The tap after that asks again, with the message about returning to the previous page. That sequence covers all the branches of the decision and is worth walking through by hand.

Two small conditions guard the start. A quick double tap could reach the handler twice, and a second dialog would then carry an index that the first answer has already made stale, so I return when deleteDialog is still showing. I also return when imageViews is empty. With currentPosition at 0, the present bounds check removes nothing from an empty list, so asking about picture 1/0 would make no sense.

The dialog also must not outlive the view. If the activity is recreated while the question is open, the window would leak, and a late answer would reach vpPhoto and tvCenter after ButterKnife.unbind has let go of them. onDestroyView therefore dismisses the dialog and clears the field before anything else. Dismissing is not a confirmation, so the picture stays.

Callers need no change. ArtisanPhotoActivity creates the fragment with its no-argument constructor and passes on its intent extras, and I neither require a new argument nor alter an existing one. The imags key and the result code are as they were. What differs is only that a deletion waits for an answer. If some other code triggers onRightViewClick and counts on an immediate removal, that would have to be checked, though the title bar is probably its only source.

A test should pin down that a tap alone leaves images and imageViews at their old sizes, that cancelling keeps them so, and that confirming removes the same index from both. It should also cover the third button being offered with three images and missing with two, the last image still asking after the questions were switched off, and an open dialog going away in onDestroyView without deleting. The dialog texts can be checked with the 2/4 example, because an off-by-one there would point the user at the wrong picture.

@@ -5,10 +5,14 @@
  * and the right title-bar action keep currentPosition, the "n/total" counter and the parallel
  * lists images and imageViews in step. Closing through the left button, or deleting the only
  * image, returns the remaining list with result code 10088, and the fragment registers itself with
- * its activity so a back press can read getBundle.
+ * its activity so a back press can read getBundle. The delete action asks before it touches either
+ * list; the user can switch the question off for the rest of the visit, except for the only image,
+ * whose removal also closes the screen.
  */
 package com.qualerex.vip.artisan.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +72,17 @@
     List<View> imageViews;
     
     List<String> images;
+    
+    /**
+     * The delete question shown last, or null when none was asked since the view was created.
+     */
+    AlertDialog deleteDialog;
+    
+    /**
+     * Whether a delete is confirmed first. Starts as true for every new view and turns false when
+     * the user asks not to be questioned again; the only image is confirmed regardless.
+     */
+    boolean askBeforeDelete = true;
     
     /**
      * Needs mInflater already set. Each page hides img_comment and shows img_pre, which Glide
@@ -111,6 +126,8 @@
 	        else{
 	        	tvRight.setVisibility(View.VISIBLE);
 	        }
+	        // Switching the delete question off lasts for one visit only.
+	        askBeforeDelete = true;
 	        // Falls back to the first page when selectIndex is absent.
 	        currentPosition = data.getInt("selectIndex",0);
 	
@@ -132,6 +149,11 @@
     @Override
     public void onDestroyView()
     {
+        // An open question must not outlive the views that a confirmed delete works on.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -269,6 +291,68 @@
     
     @Override
     public void onRightViewClick(View view)
+    {
+        // Without images there is nothing to ask about.
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        // A quick double tap must not stack a second question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Deleting the only image closes the screen, so that step is always confirmed.
+        if (askBeforeDelete || imageViews.size() == 1) {
+            showDeleteDialog(currentPosition);
+        }
+        else {
+            deleteImage(currentPosition);
+        }
+    }
+    
+    /**
+     * Asks whether the image at position should go. Cancelling changes nothing. The index is fixed
+     * here, so the image named in the message is the one a confirmation deletes.
+     */
+    private void showDeleteDialog(final int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除图片");
+        if (imageViews.size() == 1) {
+            builder.setMessage("这是最后一张图片，删除后将返回上一页，确定删除吗？");
+        }
+        else {
+            // 1-based like the counter: position 1 of 4 images asks about 2/4.
+            builder.setMessage("确定删除第" + (position + 1) + "/" + images.size() + "张图片吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteImage(position);
+            }
+        });
+        // With two images only the always confirmed last one would remain, so switching the
+        // question off is offered from three images on.
+        if (imageViews.size() > 2) {
+            builder.setNeutralButton("删除且不再询问", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    askBeforeDelete = false;
+                    deleteImage(position);
+                }
+            });
+        }
+        deleteDialog = builder.show();
+    }
+    
+    /**
+     * Removes the image at position from both lists without asking.
+     */
+    private void deleteImage(int position)
     {
     	// Deleting the only image leaves nothing to page through, so both lists are emptied and
     	// the activity closes at once, returning the empty imags list with result 10088.
@@ -289,9 +373,9 @@
     		// Clearing the pager's children and then notifyDataSetChanged, with getItemPosition
     		// answering POSITION_NONE, makes the pager rebuild its pages from the shortened list.
     		vpPhoto.removeAllViews();
-	    	if(currentPosition <= imageViews.size()-1 ){
-		    	 imageViews.remove(currentPosition);
-		    	 images.remove(currentPosition);
+	    	if(position <= imageViews.size()-1 ){
+		    	 imageViews.remove(position);
+		    	 images.remove(position);
 	    	}
 	      	 // currentPosition is kept, so the counter is shown against the new total; index 1 in
 	      	 // a list shrinking from 4 to 3 shows 2/3.
